The client rendering test reads only part of what the renderers draw. The armor helper keeps just the first render type it finds in the buffers and drops the rest, so a piece that draws an extra or wrong layer can still pass, and a piece that draws nothing fails with a stray exception instead of an assertion. The sky check has a similar gap: it fails with a NullPointerException when the one render type it sees is the wrong one. Both checks should compare everything that was drawn, and the Rubidium helmet's layer should be covered as well.

The sky check asserts that `sky.vertices` holds exactly one render type. It then looks up the celestial Astria texture in that map and calls `size()` on the result. The armor check goes through `drawArmor`, which draws one piece into a fresh `MultiBufferSource.BufferSource` and returns `Map.of` built from `buffers.vertices.keySet().iterator().next()` and the size of the first value. Its own comment says it returns only the first render type used.

The armor part is a real hole. If a renderer draws the right texture plus a second, wrong one, for example both the humanoid and the humanoid_leggings layer, `drawArmor` returns whichever entry the map iterates first. That entry may well be the expected one, and the test passes while the renderer misbehaves. The order of a map keyed by render type is nothing the test should rely on anyway. If a renderer draws nothing, `iterator().next()` throws `NoSuchElementException`. That reads as a broken test, not as a missing layer.

The sky part has no silent pass, because the count of one is checked first. The failure is poor, though. When the one render type is not the expected celestial texture, `get` returns null and the `size()` call throws a NullPointerException. The report then never shows which render type was actually used.

I want one small helper that turns a buffer source into a map from every render type to its vertex count. `drawArmor` returns that map, and the sky check compares the same kind of map against `Map.of` of the celestial texture with 24. One whole-map `assertEquals` then says three things at once: exactly one render type was used, it is the expected one, and its count is right. On failure it prints the whole drawn map. The existing armor assertions already compare against a single-entry `Map.of`, so they keep their form and get stricter without any rewrite. Another way would be to check `vertices.size()` inside `drawArmor` before taking the first entry. That splits one expectation over two places and still hides the actual content when it fails, so I prefer the map comparison.

The helper fills a `HashMap` through `buffers.vertices.forEach`, calling `size()` on each value just as the current code does on the first value. `java.util.*` is already imported, so nothing new is needed. `Map.equals` compares by content across implementations, and the test already depends on render types built twice being equal, both in the `get` lookup and in the `Map.of` comparisons. I name it `vertexCounts`. It is private to the test class, so nothing outside depends on it.

Take the Rubidium leggings as an example. Today, if they drew three vertices with the humanoid_leggings texture and two more with a humanoid texture, `drawArmor` might return only the first entry and the assertion would pass. With the change it returns a two-entry map, which cannot equal the single-entry `Map.of`, and the test fails and shows both entries. For the sky, a renderer that used some other texture with 24 vertices now gives an assertion failure naming that render type, not a NullPointerException. An empty draw now shows up as an empty map in the failure message.

I also want to cover the Rubidium helmet. Today only the Astrium helmet checks that a head piece uses the humanoid layer. The Rubidium leggings texture is `humanoid_leggings/rubidium_armor.png`, so the helmet probably uses `humanoid/rubidium_armor.png`. That still needs to match the shipped equipment asset. Drawn in the head slot on a fresh model, it should give the same two vertices as the Astrium helmet: head and hat. The comment about the helmet layer becomes plural, and the comment on `drawArmor` no longer speaks of "the first render type".

The `assertNull` for the overworld sky renderer stays as it is. No check is dropped. The old count of one for the sky and the first-entry armor results are both contained in the new whole-map comparisons.

@@ -148,26 +148,36 @@
 		assertTrue(client.getAllEntities().isEmpty());
 	}
 
+	private static Map<RenderType, Integer> vertexCounts(MultiBufferSource.BufferSource buffers) {
+		// Every render type the buffers were drawn with, mapped to its vertex count, so an extra
+		// layer, a wrong render type or an empty draw shows up in the comparison instead of being
+		// skipped.
+		Map<RenderType, Integer> counts = new HashMap<>();
+		buffers.vertices.forEach((type, vertices) -> counts.put(type, vertices.size()));
+		return counts;
+	}
+
 	private static Map<RenderType, Integer> drawArmor(Item item, EquipmentSlot slot) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		// Draws one piece with a fresh model and returns the first render type used with its
-		// vertex count.
+		// Draws one piece with a fresh model and returns every render type used with its vertex
+		// count.
 		ArmorRenderer.RENDERERS.get(item).render(new PoseStack(), buffers, new ItemStack(item), new HumanoidRenderState(), slot, 0, new HumanoidModel<>());
-		return Map.of(buffers.vertices.keySet().iterator().next(), buffers.vertices.values().iterator().next().size());
+		return vertexCounts(buffers);
 	}
 
 	@Test
 	void clientDrawsAstriaSkyAndArmorTextures() {
 		MultiBufferSource.BufferSource sky = new MultiBufferSource.BufferSource();
 		DimensionRenderingRegistry.getSkyRenderer(AstriumModSkyboxRenderer.ASTRIA).render(() -> sky);
-		assertEquals(1, sky.vertices.size());
-		// Six faces of four vertices each.
-		assertEquals(24, sky.vertices.get(RenderType.celestial(Identifier.parse("astrium:textures/environment/astria_sky.png"))).size());
+		// Only the Astria sky texture is drawn, with six faces of four vertices each.
+		assertEquals(Map.of(RenderType.celestial(Identifier.parse("astrium:textures/environment/astria_sky.png")), 24), vertexCounts(sky));
 		// Only Astria gets a custom sky renderer.
 		assertNull(DimensionRenderingRegistry.getSkyRenderer(Level.OVERWORLD));
-		// One vertex a visible part: body and legs, then head and hat.
+		// One vertex a visible part: body and legs, then head and hat. Each piece draws its own
+		// layer texture and nothing else.
 		assertEquals(Map.of(RenderType.armorCutoutNoCull(Identifier.parse("astrium:textures/entity/equipment/humanoid_leggings/rubidium_armor.png")), 3), drawArmor(AstriumModItems.RUBIDIUM_ARMOR_LEGGINGS, EquipmentSlot.LEGS));
-		// The helmet uses the humanoid layer, not the leggings one.
+		// The helmets use the humanoid layer, not the leggings one.
 		assertEquals(Map.of(RenderType.armorCutoutNoCull(Identifier.parse("astrium:textures/entity/equipment/humanoid/astrium.png")), 2), drawArmor(AstriumModItems.ASTRIUM_HELMET, EquipmentSlot.HEAD));
+		assertEquals(Map.of(RenderType.armorCutoutNoCull(Identifier.parse("astrium:textures/entity/equipment/humanoid/rubidium_armor.png")), 2), drawArmor(AstriumModItems.RUBIDIUM_ARMOR_HELMET, EquipmentSlot.HEAD));
 	}
 }
